PROGRESS commands sent over HTTP are reported for only about one request in ten, and nothing at all is kept about the rest. A slow or failing PROGRESS request therefore usually leaves no trace, and the real number of requests can only be estimated. We want telemetry to also carry periodic per-session totals covering every PROGRESS request: how many were sent, how many did not get a 2xx HTTP status, and the average and maximum duration. The existing sampled send event must keep its rate and its fields, other commands must be reported as they are today, and callers should not need to change.

The first thing reportCmdSent does is decide whether the call is reported at all. If cmd is "PROGRESS" and Math.random() is greater than 0.1, the function returns before the parameter map is built. Every argument of that call, including httpCode and duration, is discarded. About 90% of PROGRESS requests take this path, and the function keeps no count of them.

Sampling is a sensible choice for a frequent command, because one event per progress update would probably drown the other commands. The trouble is that the sampling ignores the outcome. A request that ends with status 504 after three seconds is dropped exactly as often as one that succeeds in 100 ms. The failures and the slow requests are the rare ones, so they are the most likely to be absent from the data.

Take 50 PROGRESS requests in session "s1", where 48 return 200 in 100 ms and two return 504 in 3000 ms. Under the present lines about five of the 50 produce an "ott-platform.assistant.cmd.send" event. The chance that both 504 responses are dropped is 0.9 times 0.9, which is 81%. In that case the session looks entirely healthy, and the total of 50 does not appear anywhere.

The obvious alternative is to exempt failures from the sampling. I decide against it because it skews the existing event. Anyone who multiplies the PROGRESS rows by ten to estimate volume would then overcount failures, and nothing in a row would tell them so. Raising the sampling rate has a different drawback: it costs more events and still gives only an estimate.

Instead I keep the sampled event as it is and add a small aggregate beside it. Each PROGRESS request is added to an in-memory window before the sampling decision is made. When the window closes, one summary event goes out with the session, the request count, the number of non-2xx responses, and the average and maximum duration. For the 50 requests above, the summary has count 50, http_fail_count 2, avg_cost_ms 216 (10800 divided by 50) and max_cost_ms 3000, whichever requests the sampling picks.

The summary gets its own event id, "ott-platform.assistant.cmd.send-summary", rather than extra fields on "ott-platform.assistant.cmd.send". A send row describes a single request, and mixing totals for many requests into it would make it ambiguous. Separate ids also leave the keys of the existing event alone. Whether the receiving side needs the new id to be registered first still has to be checked before release.

A window closes in one of two ways. It closes when it reaches 50 requests, so a full window adds one event on top of roughly five sampled ones. It also closes when a PROGRESS request arrives with a different session id, so that totals from two sessions never mix. For example, after 12 requests in "s1", the first request in "s2" sends a summary for "s1" with count 12 and opens a new window for "s2" that already holds one request.

The closing rule leaves one known gap. If PROGRESS requests stop before the window is full and no other session follows, the last partial window stays in memory and is lost when the process ends. Closing it on a timer would need a scheduler in an object that only reacts to calls. I accept the loss of at most 49 requests at the tail, since all earlier windows are complete.

Counting failures needs a definition that the code can support. I use httpCode outside 200..299, which is standard HTTP meaning and also covers a placeholder such as 0 or -1 if a caller passes one when there is no response. I leave result and bizCode out of the count, because this function only forwards them and does not say which values mean success. The key is called http_fail_count so that nobody reads it as a count of business errors.

The function takes plain values and may well be called from network callback threads, so the window needs protection. A single lock covers the lookup, the addition and the replacement of the window. The summary is tracked after the lock is released, because the tracking library should not run while other callers wait. That is safe because a finished window is no longer referenced by the shared field, so no other thread can change it while its parameters are built.

A null traceId is treated as an empty session id, which matches how the send event already writes session_id. Calls with null and calls with an empty string therefore share a window. The average uses integer division, and the divisor cannot be zero because a window always receives its first request as soon as it is created. If requests from two sessions interleave, the windows become short, but each summary is still correct for the requests it covers.

The signature of reportCmdSent stays the same, so no caller has to be touched. Commands other than "PROGRESS" skip the new branch and go straight to building the same map as before. For PROGRESS, the comparison with 0.1 is unchanged, so the sampled event keeps its rate. The KDoc needs an update, because readers should know that PROGRESS is sampled and also summarised, and how httpCode and duration feed the totals.

A test should replace Neurons with a mock and look only at the summary id, since the sampled event depends on Math.random(). It should pin down that 49 PROGRESS calls in one session send no summary, and that the 50th sends exactly one with the values from the example above. It should also cover the session switch after 12 requests, and a null traceId followed by an empty one without a summary in between. Finally, calls with another command should never produce a summary. Because the window lives in a singleton, each test has to use its own session id and allow for a leftover window being closed by its first call.

@@ -7,6 +7,16 @@
 import com.galrator.tv.yst.report.NeuronReportHelper
 
 object NeuronReporter {
+
+    private const val CMD_PROGRESS = "PROGRESS"
+
+    /** Number of PROGRESS requests after which a summary is sent. */
+    private const val PROGRESS_WINDOW_SIZE = 50
+
+    private val progressLock = Any()
+
+    /** The window being filled, or null when none is open. Guarded by [progressLock]. */
+    private var progressWindow: ProgressWindow? = null
 
     /**
      * Maps scenes 1, 2, 3, 4 to "1", "4", "2", "3". Any other scene sends an empty string.
@@ -32,6 +42,36 @@
         return when(TvAssistantBootstrap.isBound()){
             true -> "3"
             else -> "2"
+        }
+    }
+
+    /**
+     * Totals of consecutive PROGRESS requests that belong to one session.
+     */
+    private class ProgressWindow(val sessionId: String) {
+        var requestCount = 0
+            private set
+        private var httpFailCount = 0
+        private var totalCost = 0L
+        private var maxCost = 0L
+
+        fun add(httpCode: Int, duration: Long){
+            requestCount++
+            if(httpCode !in 200..299) httpFailCount++
+            totalCost += duration
+            maxCost = maxOf(maxCost, duration)
+        }
+
+        /** Must not be called before the first [add], because the average needs a request. */
+        fun toParams(): HashMap<String, String> {
+            return HashMap<String, String>(8).apply {
+                put("cmd", CMD_PROGRESS)
+                put("session_id", sessionId)
+                put("count", requestCount.toString())
+                put("http_fail_count", httpFailCount.toString())
+                put("avg_cost_ms", (totalCost / requestCount).toString())
+                put("max_cost_ms", maxCost.toString())
+            }
         }
     }
 
@@ -106,18 +146,25 @@
 
     /**
      * 指令发送上报（HTTP）
+     *
+     * PROGRESS 指令的明细按约 10% 抽样上报；全部 PROGRESS 请求另按会话汇总，
+     * 每满 [PROGRESS_WINDOW_SIZE] 次或会话切换时上报一次汇总。
      * @param cmd 指令类型
      * @param traceId 全链路追踪标记
      * @param requestId 请求唯一ID
      * @param trigger 触发方式
      * @param result 请求结果
-     * @param httpCode HTTP状态码
+     * @param httpCode HTTP状态码，PROGRESS 汇总中非 2xx 计为失败
      * @param bizCode API响应code
-     * @param duration 请求耗时（ms）
+     * @param duration 请求耗时（ms），PROGRESS 汇总取其平均值和最大值
      */
     fun reportCmdSent(cmd: String?, traceId: String?, requestId: String?, trigger: String, result: Int, httpCode: Int, bizCode: Int, duration: Long){
-        // PROGRESS commands are sampled. Math.random() is in [0,1), so about 10% are reported.
-        if(cmd == "PROGRESS" && Math.random() > 0.1) return
+        if(cmd == CMD_PROGRESS){
+            // Every PROGRESS request counts towards the summary, including those sampled out below.
+            recordProgress(traceId, httpCode, duration)
+            // PROGRESS commands are sampled. Math.random() is in [0,1), so about 10% are reported.
+            if(Math.random() > 0.1) return
+        }
         val params = HashMap<String, String>(8).apply {
             put("cmd", cmd ?: "")
             put("session_id", traceId ?: "")
@@ -130,4 +177,25 @@
         }
         Neurons.trackT(false, "ott-platform.assistant.cmd.send", params)
     }
+
+    /**
+     * Adds one PROGRESS request to the open window. Sends a summary when that window is full, or
+     * when the request belongs to another session.
+     */
+    private fun recordProgress(traceId: String?, httpCode: Int, duration: Long){
+        val sessionId = traceId ?: ""
+        val finished = synchronized(progressLock){
+            val current = progressWindow
+            if(current != null && current.sessionId == sessionId){
+                current.add(httpCode, duration)
+                if(current.requestCount < PROGRESS_WINDOW_SIZE) return
+                progressWindow = null
+            } else {
+                progressWindow = ProgressWindow(sessionId).apply { add(httpCode, duration) }
+            }
+            current
+        } ?: return
+        // The finished window is no longer shared, so it can be read and sent outside the lock.
+        Neurons.trackT(false, "ott-platform.assistant.cmd.send-summary", finished.toParams())
+    }
 }
